When a notification action arrives without an "InvitationId" extra, the receiver still calls the listener with -1. A listener cannot tell that apart from a real id. Integrators should be able to opt in to having such intents dropped instead. The current behaviour must stay the default.

Each of the three branches in onReceive reads the id with intent.getIntExtra("InvitationId", -1). It forwards the result to the listener without checking it. The comment in the accept branch says so: a missing extra becomes -1, and the listener still receives it. A handler like InvitationNotificationsHandler, which implements all three callbacks, then has to treat -1 as a special value in every callback. It also cannot tell whether -1 came from a malformed intent or from a stored id. Rejecting or blocking "invitation -1" is never useful.

I want an opt-in switch on the receiver, off by default, so existing callers see exactly what they see today. A boolean field with a getter and setter fits beside setListener, since the receiver is configured through setters after construction. I prefer one check at the top of onReceive, using intent.hasExtra("InvitationId"), over changing the default value passed to getIntExtra. Any sentinel would still be a valid-looking int. hasExtra answers the real question of whether the sender supplied the id at all. Doing it once before the action dispatch avoids repeating it in all three branches. For actions that match no branch the early return changes nothing, because those intents are ignored anyway.

Two edge cases need care. An extra that exists but holds a non-int value still passes hasExtra, so getIntExtra returns -1 and the listener receives it as before. The option only covers a missing extra. An id that really is -1 is also forwarded, since it is present. The accept branch comment needs updating so it no longer says the listener always receives -1.

Consider an ACTION_REJECT intent with no extras. Today it calls onInvitationNotificationReject(-1). With the option set, it logs and returns, and no callback runs. With the option at its default of false, the call is still onInvitationNotificationReject(-1). An ACTION_ACCEPT intent with InvitationId 42 calls onInvitationNotificationAccept(42) either way. Tests should pin down both settings for a missing extra, and show that a present extra is unaffected.

@@ -21,6 +21,7 @@
 public class InvitationLocalNotificationBroadcastReceiver extends BroadcastReceiver {
     private static final Logger logger = LoggerFactory.getLogger(InvitationLocalNotificationBroadcastReceiver.class);
     private Listener listener;
+    private boolean ignoreMissingInvitationId;
 
     /**
      * A new filter is built on every call and lists exactly the three actions that onReceive
@@ -37,12 +38,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         logger.debug("Received intent: {}", intent);
+        if (ignoreMissingInvitationId && !intent.hasExtra("InvitationId")) {
+            logger.debug("Ignoring intent without InvitationId extra");
+            return;
+        }
         String action = intent.getAction();
         // An action not listed in intentFilter matches no branch and is ignored after the debug
         // log.
         if (action.equals(InvitationNotificationBroadcastReceiver.ACTION_ACCEPT)) {
             // An intent without an "InvitationId" extra yields -1, and the listener still receives
-            // it.
+            // it unless ignoreMissingInvitationId is set.
             int invitationId = intent.getIntExtra("InvitationId", -1);
             // With no listener set, the intent is only logged; nothing is queued for a listener
             // that is set later.
@@ -73,6 +78,18 @@
         this.listener = listener;
     }
 
+    public boolean isIgnoreMissingInvitationId() {
+        return ignoreMissingInvitationId;
+    }
+
+    /**
+     * When true, intents without an "InvitationId" extra are dropped instead of reaching the
+     * listener with -1. Defaults to false.
+     */
+    public void setIgnoreMissingInvitationId(boolean ignoreMissingInvitationId) {
+        this.ignoreMissingInvitationId = ignoreMissingInvitationId;
+    }
+
     public interface Listener {
         void onInvitationNotificationAccept(int invitationId);
 
